Stopping the floating window service does not reliably stop the window from being touched. The timer is cancelled in onDestroy, but a tick that is already running can still post work, and show or update tasks already waiting on the handler still run after the service is gone. A small window can then appear after the service has been stopped, with nothing left to refresh it. Once the service is destroyed, no show or update work should reach the window, whether it was queued before the stop or posted by a tick that was still in flight.

The service uses a java.util.Timer at a fixed rate of 500 ms. Each tick runs MonitorTask.run on the timer thread, which only decides what to do and posts either a ShowSmallWindowTask or an UpdateMemoryTask to the handler. The handler runs them on the service's thread. onDestroy calls timer.cancel() and clears the field, and that is all it does to stop the work.

That is not enough for two reasons. Timer.cancel() does not interrupt a task that is already executing. A tick that has passed its checks when the service is destroyed still calls handler.post afterwards. Cancelling the timer also does nothing to the handler's queue. Any ShowSmallWindowTask or UpdateMemoryTask posted before the stop, and not yet run because the main thread was busy, still runs after onDestroy. Take a tick where FloatWindowManager.isShowing() returns false. It posts a ShowSmallWindowTask, and then stopService reaches onDestroy before the queue is drained. Today the queued task runs next and shows the small window even though the service is dead, and no later tick ever updates or handles it. That is the stale window the task describes.

The fix needs a single state that both threads can see and that the main thread sets. I give the service a volatile boolean, monitoring. It becomes true in onStartCommand when the timer is created, inside the existing timer == null branch, so repeated starts still leave a single timer. It becomes false in onDestroy, as the first thing after super.onDestroy(), before the timer is cancelled. onDestroy then also calls handler.removeCallbacksAndMessages(null) to drop everything still queued. That is safe because this handler is created by the service and used only for these posts.

Clearing the queue alone still leaves a window open. A tick that read monitoring as true can post after removeCallbacksAndMessages has already run. So I route both posts through a small method on MonitorTask that wraps the task in a Runnable. That Runnable checks monitoring again when the handler actually runs it. onDestroy and the handler both run on the same thread, so this second check is ordered against the stop. A task that is run after onDestroy always sees false and skips. I chose this over relying only on TimerTask.cancel() or on a synchronized block around the post, because only the check on the handler's thread fully closes the race. The early check in run() is still worth having. When it sees that monitoring is false, the tick cancels itself and returns, so a destroyed service does not keep posting no-op wrappers.

I leave the decision logic in run() as it is. It still posts ShowSmallWindowTask when no window is showing and UpdateMemoryTask otherwise, and both still receive the MonitorTask itself. They probably read the service from its service field for their Context. The public start(Context) method, which AppContext and the test call, is untouched. It still does nothing unless LogUtils.debugEnabled is set. onBind still returns null.

Edge cases: a service that is stopped and started again creates a new instance with its own flag, and if the same instance is started again after a stop, the timer == null check has already been reset. The flag is set back to true together with the new timer, so the new timer works normally. The wrapper only decides whether to call task.run(). It changes neither the task nor the thread it runs on, so while the service is alive the show and update behaviour is exactly what it is today. Under the new lines, the example from above goes like this. onDestroy sets monitoring to false and clears the queue, so the waiting ShowSmallWindowTask is dropped. If the tick in flight posts one more afterwards, its wrapper sees false and does nothing, and FloatWindowManager.isShowing() stays false.

A test should probably start the service with debug logging enabled, let one tick post work without draining the main looper, and then destroy the service. After that it drains the looper and asserts that FloatWindowManager.isShowing() is still false. A second case should keep the service running across several ticks and confirm that the window still appears and gets updated, so the guard does not suppress normal work.

@@ -37,6 +37,12 @@
      */
     private Timer timer;
 
+    /**
+     * 定时器是否仍在工作。只在主线程中修改，计时线程和投递的任务都会读取它，
+     * 服务销毁后，正在执行的检测和已排队的任务据此放弃执行。
+     */
+    private volatile boolean monitoring;
+
     public static void start(Context context) {
         // start does nothing unless LogUtils.debugEnabled is set.
         if (LogUtils.debugEnabled) {
@@ -58,6 +64,7 @@
             // Repeated startService calls reach onStartCommand again, and the null check keeps a
             // single timer. With a delay of 0, the first tick runs at once.
             timer = new Timer();
+            monitoring = true;
             timer.scheduleAtFixedRate(new MonitorTask(), 0, 500);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -66,9 +73,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop first, so a tick already running or a task already queued sees it and gives up.
+        monitoring = false;
         timer.cancel();
         // Clearing the field lets a later start create a fresh timer.
         timer = null;
+        // Drop show or update tasks that were posted but have not run yet.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -115,12 +126,32 @@
          */
         @Override
         public void run() {
+            // 服务已销毁，停止本任务，不再投递
+            if (!monitoring) {
+                cancel();
+                return;
+            }
             //判断小窗口是否显示，若未显示就显示
             if (!FloatWindowManager.isShowing()) {
-                handler.post(new ShowSmallWindowTask(this));
+                postWhileMonitoring(new ShowSmallWindowTask(this));
             }else if(FloatWindowManager.isShowing()){
-                handler.post(new UpdateMemoryTask(this));
+                postWhileMonitoring(new UpdateMemoryTask(this));
             }
+        }
+
+        /**
+         * Posts the task to the handler, but runs it only if the service is still monitoring when
+         * the handler gets to it, so nothing touches the window after onDestroy.
+         */
+        private void postWhileMonitoring(final Runnable task) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (monitoring) {
+                        task.run();
+                    }
+                }
+            });
         }
     }
 
